Five demos, printRandomListCalc, printRandomCalcStatus, printRandomCalc, printCalcAndDate and printCalcAndRandomItem, get a reference time from a printing helper and then print one of three messages depending on whether the clock is before, exactly at or after it. Each demo reads the clock separately for each test, so the time can move between the two and the message printed may fit neither reading. Each of them should judge one single moment. The rule should exist once for these five and be checkable without the real clock. Message texts, output order and method signatures must stay as they are.

Each of the five demos receives a long from a helper, calls it startTime, threshold, startTick or lastTime, and runs the same chain on it. The first test asks whether System.currentTimeMillis() is less than the reference. If not, a second call to System.currentTimeMillis() is tested for equality. Everything that remains falls to the else branch and its message. The three outcomes read as before, same and after, and that is plainly the intent.

The cause of the trouble is that the second test doesn't look at the value the first one saw. Between the two calls the clock may tick over or be set back, so the chain combines facts about two different moments. Reaching the else branch is supposed to mean that the clock is past the reference, but all it really means is that one reading was not before it and a later reading was not equal to it.

Take a reference of 1000. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the third message is printed, although the first look at the clock was an exact match. With one reading of 1000 used for both tests, the second message is printed, and that is the right answer for the moment that was sampled.

The opposite direction is stranger. With the same reference, let the first reading be 1001 and the second 1000 because the system clock was corrected in between. The present chain prints the exact-match message for a time that had already passed. If the first reading is 1000 and the second 999, it prints the after message even though no reading was ever after the reference. A single reading gives the third message for 1001 and the second message for 1000.

This is more than a theoretical corner for the middle branch. The reference comes back from a helper that has just printed something, so it is probably a clock value taken moments earlier, though what those helpers return still has to be checked. If it is, the reading and the reference lie very close together, and a tick between the two tests is exactly what decides between the second and third messages.

The smallest repair would be a local variable holding the current time in each of the five methods. That cures the wrong answer but leaves five copies of the same seven-line chain, each with its own chance of drifting back to a second read. The copies differ only in the name of the reference and the three texts, so I prefer to state the rule once and have every demo hand over its reference and messages.

I split the rule into two static methods. chooseClockMessage takes the moment, the reference and the three texts, and returns one of the texts without touching the clock or any stream. printClockMessage reads the clock once, passes the value on and prints the result to the stream it is given. Without that split, a test could reach the equality case only by being lucky with the real clock.

Both are static because neither needs an instance, and a static method can be called from an instance demo and a static demo alike. chooseClockMessage is package-private so that a test in the same package can call it directly. printClockMessage is private, since it only serves the demos here and there is no reason to widen the public surface for it. The public methods keep their names, parameters and return types.

The comparisons keep their exact bounds: strictly less gives the first text, equality gives the second, anything else gives the third. I don't want to introduce a tolerance around the equality case. A window of a few milliseconds would make the middle message more frequent, but it would also change what that message means, and nothing in the present chain suggests that a near miss should count.

Timing of the read matters as well. In each demo the first clock read happens after the helper has returned the reference, and that has to remain so. The call to printClockMessage stands where the chain stood, and its arguments are the stream, the reference variable and three literals, so nothing slow runs before the clock is sampled. Whatever the helper prints still comes out ahead of the chosen message.

The visible effect is narrow. When both readings would have been the same, or when the first is already before the reference, the output is identical to today's. It differs only if the clock moves between the two tests in a way that alters the equality answer. Each demo still prints exactly one of its three lines, on the same stream, with the text untouched.

Three comments need attention because they describe the old shape. In printRandomListCalc the comment explains that each comparison reads the clock again and that the reads may differ, which becomes false, so it should now say that one read decides. The remark in printCalcAndDate about the comparisons below should speak of the message instead, and the one in printCalcAndRandomItem about the branch taken above should refer to the chosen message.

Demos that sample the clock themselves for their reference are a separate matter, and I leave them alone. There the reference is not handed over by a helper, so the before case probably has no practical meaning, and whether three messages make sense at all is a different question. Keeping to the five with a supplied reference keeps this reviewable and gives the task a clear boundary.

A test should pin chooseClockMessage with a reference of 1000 and three distinct texts: 999 returns the first, 1000 the second and 1001 the third. Those values cover both sides of the boundary and the boundary itself. For the demos, capturing System.out and checking that exactly one of the three expected lines appears is enough. Asserting which one would tie the test to the real clock, and that is the dependence the split is meant to avoid.

@@ -27,6 +27,35 @@
 public class RandomListDemo8 {
 
     /**
+     * Picks one of three messages by comparing a single moment with a reference time.
+     *
+     * @param now the moment to judge, in milliseconds
+     * @param reference the time to compare it with, in milliseconds
+     * @param early returned when now is before reference
+     * @param exact returned when both are the same millisecond
+     * @param late returned when now is after reference
+     */
+    static String chooseClockMessage(long now, long reference, String early, String exact,
+            String late) {
+        if (now < reference) {
+            return early;
+        }
+        if (now == reference) {
+            return exact;
+        }
+        return late;
+    }
+
+    /**
+     * Prints the message that fits the current time relative to the reference. The clock is read
+     * once, so both comparisons judge the same moment.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String early,
+            String exact, String late) {
+        out.println(chooseClockMessage(System.currentTimeMillis(), reference, early, exact, late));
+    }
+
+    /**
      * Builds a list, passes it with a new Random to a helper, then prints a drawn item. The long
      * that helper returns decides which of three lines is printed.
      */
@@ -39,16 +68,12 @@
         // ClassCastException is thrown here.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        // Each comparison reads the clock again, so the two reads may differ. The first branch
-        // runs only when the clock is still before startTime. The second runs only on an exact
-        // millisecond match with the second read. Everything else falls through to the third.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("passport earnings triangular nominate capacitor neighborhood sophisticated entitle dorm Heaven verse");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("tangle circus liberation render glider boost encounter retard");
-        } else {
-            out.println("pregnant scorch colonist cater outdated productivity overwhelm quicken evolution strategy ruthless hide curriculum index mixer");
-        }
+        // One clock read decides the line. The first is printed when the clock is still before
+        // startTime, the second on an exact millisecond match and the third once it has passed.
+        printClockMessage(out, startTime,
+                "passport earnings triangular nominate capacitor neighborhood sophisticated entitle dorm Heaven verse",
+                "tangle circus liberation render glider boost encounter retard",
+                "pregnant scorch colonist cater outdated productivity overwhelm quicken evolution strategy ruthless hide curriculum index mixer");
         Log.d("principle", "previous");
         for (int i = 0; i < 97; i++) {
         }
@@ -155,13 +180,10 @@
         // reference for the three-way clock comparison.
         long threshold = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("forward", items),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("finely predominant gear sideways extract reliable pamphlet mechanism symptom press oyster stabilize graphite");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("puzzling array utilization tanker competence crisp resident");
-        } else {
-            out.println("capacity lobbyist wag engagement battle compel pave dominate vice memorize");
-        }
+        printClockMessage(out, threshold,
+                "finely predominant gear sideways extract reliable pamphlet mechanism symptom press oyster stabilize graphite",
+                "puzzling array utilization tanker competence crisp resident",
+                "capacity lobbyist wag engagement battle compel pave dominate vice memorize");
     }
 
     public void logPeculiarMessage() {
@@ -267,13 +289,10 @@
         // The item is printed before the comparisons, and the long returned here is the reference
         // time they check against.
         long startTick = LogInstanceHelper.appendPrintTwoRandomTime(new StringBuilder("Random item from list: "), selected, out, "supersonic superstition index outlaw spherical soften propagation");
-        if (System.currentTimeMillis() < startTick) {
-            out.println("consistent shrill justified proper");
-        } else if (System.currentTimeMillis() == startTick) {
-            out.println("unpaid consciousness ultrasonic irreversible prevalent intervention ingenuity tackle modernize impulse sting apparent");
-        } else {
-            out.println("certainty veil deficit Islam prophecy headquarters classic battle");
-        }
+        printClockMessage(out, startTick,
+                "consistent shrill justified proper",
+                "unpaid consciousness ultrasonic irreversible prevalent intervention ingenuity tackle modernize impulse sting apparent",
+                "certainty veil deficit Islam prophecy headquarters classic battle");
         // A separate Calendar is used here, so the date output does not depend on the earlier list
         // and clock steps.
         Calendar procCal = Calendar.getInstance();
@@ -461,16 +480,13 @@
         // 5 and 5 it gives 25 - 1 = 24.
         int result = step - temp;
         PrintStream out = System.out;
-        // Printing the result also yields the long used as the time reference for the comparisons
-        // below.
+        // Printing the result also yields the long used as the time reference that selects the
+        // message below.
         long startTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("indoor hydraulic malice badge stitch");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("discriminate strip");
-        } else {
-            out.println("attachment maturity tangled quantify blueprint eradicate merciful intervene lawsuit magnetism needle organic");
-        }
+        printClockMessage(out, startTime,
+                "indoor hydraulic malice badge stitch",
+                "discriminate strip",
+                "attachment maturity tangled quantify blueprint eradicate merciful intervene lawsuit magnetism needle organic");
         for (int k = 0; k < 95; k++) {
         }
         // A fresh Date is returned, not the reference time above, so callers get the time after
@@ -513,14 +529,11 @@
         long lastTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(vars,
                 LogHelper.addThreeAndRandom(vars, "executive", "rooster", "indicative"), "Random item from list: "),
                 (String) OooO00o_2.OooO(vars, new Random()), out);
-        if (System.currentTimeMillis() < lastTime) {
-            out.println("inland tone decisive upgrade incidence matter replace locality survival dividend whisker hip anniversary suicide");
-        } else if (System.currentTimeMillis() == lastTime) {
-            out.println("enhance imminent sample apathy propagate scan grind paralyse view absorption physically homogeneous widely optimistic");
-        } else {
-            out.println("persevere formulate concession appreciation exposition mistress analogue shoulder gamble shell illuminate nursery stove subject");
-        }
-        // The return value is fixed and does not depend on the branch taken above.
+        printClockMessage(out, lastTime,
+                "inland tone decisive upgrade incidence matter replace locality survival dividend whisker hip anniversary suicide",
+                "enhance imminent sample apathy propagate scan grind paralyse view absorption physically homogeneous widely optimistic",
+                "persevere formulate concession appreciation exposition mistress analogue shoulder gamble shell illuminate nursery stove subject");
+        // The return value is fixed and does not depend on the message chosen above.
         retVal = "circulation";
         return retVal;
     }
